The service's two shutdown paths, onDestroy and onTimeout, each spell out the same sequence for stopping downloads: raise the cancelled flag, close any notices, cancel stale lanes. Nothing keeps the two copies in step, so a later fix to one could easily miss the other. Keep that sequence in one place for both callbacks, with their order of steps and their differing endings exactly as today.

Both onDestroy and onTimeout open with the same three statements. They set cancelled to true, take the notices out with getAndSet(null) and close whatever was there, then call cancelStaleLanes with the store directory and cancelled as targetStop. Only after that do they differ: onDestroy releases the wake lock and calls super, while onTimeout removes the foreground notification and stops the service. The shared part is the delicate one, because its order matters and both callbacks can run on the same instance. With two copies, a step added to one and forgotten in the other leaves a timeout and a normal destroy stopping downloads differently, and nothing in the code would point that out.

I want a private function, cancelDownloads, that holds exactly those three statements, with each callback calling it first. Having onTimeout lean on onDestroy for the work would be shorter still, since stopSelf normally leads there, but it would delay cancellation until the system gets round to destroying the service. Calling onDestroy directly from onTimeout is worse: it would run super.onDestroy early and release the wake lock at a point where onTimeout does not do so now. So the wake lock stays out of the shared function, and I say so in its comment, because it is the obvious thing someone would later be tempted to move in. The worker side calls releaseWakeLock on the service too, which is another reason to leave that method and its visibility alone.

Take a timeout followed by a destroy, with notices holding an object. Under the present lines, onTimeout sets the flag, closes that object, leaves null behind and cancels lanes; onDestroy then sets the flag again, finds null, closes nothing, cancels lanes a second time and releases the lock. Under the new lines the sequence is identical, only reached through cancelDownloads twice. For a destroy with no timeout before it, the notices are closed once, lanes are cancelled once and the lock is released, also as now. I keep the repeated lane cancellation deliberately; guarding it would be a change of behaviour, and whether the second pass ever matters still has to be checked in the runner.

Exceptions need no new handling. If closing the notices or cancelling lanes throws, the remaining statements of the callback are skipped today, and that stays true because the helper catches nothing. The fields keep their names and types, since DownloadNoticeRefresh is constructed with this service and probably reaches for them. The comment on notices explains the getAndSet(null) handover, so I point it at the function where that now happens.

A test should pin down the pairing: call onTimeout and then onDestroy with notices present, and check that cancelled is true, that close happens exactly once and that the field ends up null. A second case should check that after onTimeout alone a held wakeLock is still set, and that after onDestroy it is null.

@@ -43,8 +43,8 @@
     val started = AtomicBoolean(false)
 
     /**
-     * Taken with getAndSet(null) so that whichever of onTimeout or onDestroy runs first closes it,
-     * and the second sees null.
+     * Taken with getAndSet(null) in cancelDownloads so that whichever of onTimeout or onDestroy
+     * runs first closes it, and the second sees null.
      */
     @JvmField
     val notices = AtomicReference<NativeDownloadNotices?>(null)
@@ -96,19 +96,29 @@
         wakeLock = null
     }
 
-    override fun onDestroy() {
+    /**
+     * The stop sequence shared by onDestroy and onTimeout, which may both run on one instance. The
+     * cancelled flag is set before the notices are closed and the stale lanes are cancelled. A
+     * second call finds no notices left to close and cancels stale lanes again.
+     *
+     * The wake lock is deliberately left alone here: of the two callers, only onDestroy releases
+     * it.
+     */
+    private fun cancelDownloads() {
         cancelled.set(true)
         notices.getAndSet(null)?.close()
         NativeDownloadRunner.cancelStaleLanes(NativeUploadQueue.storeDir(this), targetStop = cancelled)
+    }
+
+    override fun onDestroy() {
+        cancelDownloads()
         releaseWakeLock()
         super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
     override fun onTimeout(startId: Int, fgsType: Int) {
-        cancelled.set(true)
-        notices.getAndSet(null)?.close()
-        NativeDownloadRunner.cancelStaleLanes(NativeUploadQueue.storeDir(this), targetStop = cancelled)
+        cancelDownloads()
         // onTimeout removes the notification itself before stopping, rather than leaving that to
         // onDestroy.
         stopForeground(STOP_FOREGROUND_REMOVE)
